The comment, video, liked, users' playlist and own playlist lists can only be asked for one page at a time. A screen that wants to restore or refresh several pages already scrolled through has to write its own loop, keep the pages in order and decide what to do when one fails. Please let callers of the API interface ask any of these five lists for a run of consecutive pages in one call. Pages should arrive in order, and nothing further should be requested after an unsuccessful response. Single-page calls and existing implementers must keep working unchanged.

Each of the five list endpoints here takes a limit and a single page number and returns an Observable of one Retrofit Response. That suits a screen that loads the next page as the user scrolls. It does not suit a screen that has to come back with pages one to three already in place, because nothing in these declarations expresses more than one page.

Today such a caller has to build the sequence by hand for every list. It also has to get two things right that are easy to get wrong. The first is order, since three independent subscriptions can finish in any sequence. The second is failure, since the header comment says that HTTP error codes arrive as values whose code() the caller must check. A plain chain of requests does not stop at a 500, because in Rx terms nothing has gone wrong.

I want the answer to live next to the endpoints, because that is where the limit, page and Response conventions are stated. The constraint on form is that ApiClient is a final class that implements ApiService and forwards to a delegate method by method. A new abstract method would therefore stop it compiling. Default methods avoid that: ApiClient inherits them, and inside them the call to getComments or getLikedList goes through its own forwarding method.

So each list gets a companion named after it with Pages at the end, taking firstPage and pageCount where the endpoint takes page. The body is the same three steps each time: Observable.range produces the page numbers, concatMap turns each into the existing single-page call, and takeUntil ends the run after a response whose isSuccessful() is false. No new import is needed, as Observable, Response and List are already used in these signatures.

I choose concatMap over flatMap deliberately. flatMap would subscribe to several pages at once and emit them as they finish, so page three could land before page two, and all requests could be on the wire before the first failure is known. concatMap subscribes to the next page only when the previous one completes, which gives both the order and the chance to stop. The price is that the pages load one after another, and for a handful of pages I accept that.

Asking for one large page instead is tempting, because limit is already a parameter. Three pages of 20 could be requested as page 1 with limit 60. That only covers runs that line up with a page of the larger size, though, and it relies on the server accepting larger limits, which I would have to check. It also gives the caller one extra block computed for a page size it does not otherwise use. Repeating the ordinary requests sends the server nothing it does not already handle.

I also decide against merging the pages into one list. Each response carries its own code and its own second model, CommentModelExtra or VideoListExtra, and a merge would have to discard or pick between them. Emitting the responses as they are keeps the element type identical to the single-page call, so a subscriber that handles one page can handle a run without a new branch.

Take comments for id 7 with limit 20 and identifier "abc", pages one to three. Under the present lines the caller invokes getComments(7, 20, 1, "abc"), then the same with 2 and with 3, and joins them itself. With the new method it calls getCommentsPages(7, 20, 1, 3, "abc") and receives three responses in that order, followed by completion. If page 2 answers with a 500, it receives page 1, then the 500 response, then completion, and page 3 is never requested. The failing response is delivered rather than swallowed, because takeUntil with a predicate passes the item on before it stops.

The edges follow from the operators. A pageCount of 0 gives an empty stream that completes without a request, and a negative one makes Observable.range throw IllegalArgumentException, which is a reasonable answer to a caller's mistake. firstPage is passed through as given, so I make no assumption about whether the server counts from zero or one. A timeout still arrives as an Rx error after whatever pages were already emitted. A page beyond the end of the list is still requested if the count covers it, so the caller bounds the run by what it had loaded.

The liked list and the two playlist lists share the order token, identifier, limit, page, and their companions keep it, with the page replaced by the pair. Comments put id first and identifier last, as does the video list, which also has kind. Each companion follows its own endpoint rather than a common order, because several of these arguments are plain ints or Strings and a silent reordering would compile. The forwarding passes every value on untouched, so a null token is treated exactly as in the single-page call.

Default methods and lambdas need Java 8 language support in the build, which is probably enabled but has to be confirmed. There is one more point to check. On a raw Retrofit proxy, default methods depend on the platform supporting them natively, so with a low minimum Android version the call should go through ApiClient, where the inherited body is ordinary code. Callers probably hold an ApiClient already. If the proxy is built with eager validation, that combination also deserves a look. The header comment has to say that these methods are not endpoints, since it otherwise describes the interface as a plain declaration of them.

Tests can use a small fake implementer that records its arguments and returns Observable.just with prepared responses. They should pin down that pages 1 to 3 are requested once each and in order, and that an error response in the middle is emitted last with no later request. They should also cover a count of 0 making no call and an Rx error on the second page following the first page's response. For each of the five lists, one case with distinct argument values guards against a swapped limit and page or token and identifier.

@@ -4,6 +4,8 @@
  * arrive as values whose code() the caller must check, while transport failures such as timeouts
  * arrive as Rx errors. Bodies decode through Moshi into BaseModel with per-endpoint type
  * arguments. Most POSTs are form-encoded and pass token, identifier and paging fields as given.
+ * Methods whose names end in Pages are not endpoints: they are default methods that call the
+ * single-page endpoint for a run of consecutive pages, one request after another.
  */
 package net.norrotec.android.app.network;
 
@@ -62,6 +64,23 @@
             @Field("identifier") String identifier);
 
     /**
+     * Emits one response per page, in page order, for pageCount pages starting at firstPage. Each
+     * page is requested only after the one before it has completed. A response that is not
+     * successful is still emitted, but it ends the run and no later page is requested; a transport
+     * failure ends it as an Rx error. A pageCount of 0 completes without any request.
+     */
+    default Observable<Response<BaseModel<List<CommentModel>, CommentModelExtra>>> getCommentsPages(
+            int id,
+            int limit,
+            int firstPage,
+            int pageCount,
+            String identifier) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getComments(id, limit, page, identifier))
+                .takeUntil(response -> !response.isSuccessful());
+    }
+
+    /**
      * The Java parameter kind is sent under the form name type; limit and page are written as
      * decimal text.
      */
@@ -75,6 +94,21 @@
             @Field("identifier") String identifier);
 
     /**
+     * Runs getVideoList over consecutive pages, with the order and stop rules of getCommentsPages.
+     */
+    default Observable<Response<BaseModel<List<DataModel>, VideoListExtra>>> getVideoListPages(
+            int id,
+            String kind,
+            int limit,
+            int firstPage,
+            int pageCount,
+            String identifier) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getVideoList(id, kind, limit, page, identifier))
+                .takeUntil(response -> !response.isSuccessful());
+    }
+
+    /**
      * Retrofit omits a form field whose value is null, so a null token leaves the token field out
      * of the body rather than sending an empty one.
      */
@@ -85,6 +119,20 @@
             @Field("identifier") String identifier,
             @Field("limit") int limit,
             @Field("page") int page);
+
+    /**
+     * Runs getLikedList over consecutive pages, with the order and stop rules of getCommentsPages.
+     */
+    default Observable<Response<BaseModel<List<DataModel>, CommentModelExtra>>> getLikedListPages(
+            String token,
+            String identifier,
+            int limit,
+            int firstPage,
+            int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getLikedList(token, identifier, limit, page))
+                .takeUntil(response -> !response.isSuccessful());
+    }
 
     @FormUrlEncoded
     @POST("api/v1/like")
@@ -153,6 +201,21 @@
             @Field("limit") int limit,
             @Field("page") int page);
 
+    /**
+     * Runs getUsersPlaylists over consecutive pages, with the order and stop rules of
+     * getCommentsPages.
+     */
+    default Observable<Response<BaseModel<List<DataModel>, CommentModelExtra>>> getUsersPlaylistsPages(
+            String token,
+            String identifier,
+            int limit,
+            int firstPage,
+            int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getUsersPlaylists(token, identifier, limit, page))
+                .takeUntil(response -> !response.isSuccessful());
+    }
+
     @FormUrlEncoded
     @POST("api/v1/users_own_playlist")
     Observable<Response<BaseModel<List<DataModel>, CommentModelExtra>>> getUsersOwnPlaylists(
@@ -160,6 +223,21 @@
             @Field("identifier") String identifier,
             @Field("limit") int limit,
             @Field("page") int page);
+
+    /**
+     * Runs getUsersOwnPlaylists over consecutive pages, with the order and stop rules of
+     * getCommentsPages.
+     */
+    default Observable<Response<BaseModel<List<DataModel>, CommentModelExtra>>> getUsersOwnPlaylistsPages(
+            String token,
+            String identifier,
+            int limit,
+            int firstPage,
+            int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getUsersOwnPlaylists(token, identifier, limit, page))
+                .takeUntil(response -> !response.isSuccessful());
+    }
 
     @FormUrlEncoded
     @POST("api/v1/share_playlist")
